startBrowser and startBrowserGooglePlay each build the same view Intent with the same new-task flag, and only one of them explains why the flag is there. Define that Intent once, so the two ways of opening a link cannot drift apart. Behaviour must stay the same.

Both startBrowser and startBrowserGooglePlay parse the url into an Intent with ACTION_VIEW, then call addFlags with FLAG_ACTIVITY_NEW_TASK. The comment explaining that the flag lets a context that is not an Activity start the Intent stands only in startBrowser. Someone who changes the flags in one function can easily miss the other, and a reader of startBrowserGooglePlay gets no reason for the flag.

I will move the construction into a private function, viewIntent, which takes a non-null String and returns the flagged Intent. The explanation of the flag moves with it. I considered having startBrowserGooglePlay delegate to startBrowser, but startBrowser starts the activity itself, which leaves no moment to call setPackage. An optional package parameter on startBrowser would solve that, but it would widen a public signature that Java code may also call. Sharing only the construction keeps both signatures as they are and leaves the store choice in the one function that needs it.

The null check has to stay in the public functions, because `url ?: return` must leave the caller. With url = null, both functions return today before an Intent exists, and they still do, since the argument is evaluated before viewIntent runs. With a non-null link, startBrowser starts an ACTION_VIEW Intent carrying FLAG_ACTIVITY_NEW_TASK both before and after. For the same link, startBrowserGooglePlay still pins the package to com.android.vending when isAvailable returns true, and otherwise leaves it unset. An empty string is not null, so it still goes through to startActivity as it does now.

addFlags returns the Intent it is called on, so the new function can be a single expression. Tests should pin down that a null url starts nothing in either function, and that a non-null url yields the same action, data and flag from both. They should also check that the package is set only when the store is installed.

@@ -64,22 +64,25 @@
         ?.activityInfo?.packageName
 
     fun startBrowser(url: String?, context: Context) {
-        // A null url returns before any Intent is built, so nothing starts. FLAG_ACTIVITY_NEW_TASK
-        // lets a context that is not an Activity, such as the application, start it.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url ?: return))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        // A null url returns before any Intent is built, so nothing starts.
+        context.startActivity(viewIntent(url ?: return))
     }
 
     /** Opens the link in Google Play when it is installed, else in the browser. */
     fun startBrowserGooglePlay(url: String?, context: Context) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url ?: return))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = viewIntent(url ?: return)
         // setPackage pins the Intent to the store app. When that package is not found the Intent
         // stays open to any handler of the link.
         if (isAvailable(context, "com.android.vending")) intent.setPackage("com.android.vending")
         context.startActivity(intent)
     }
+
+    /**
+     * An Intent to view the link, open to any handler of it. FLAG_ACTIVITY_NEW_TASK lets a context
+     * that is not an Activity, such as the application, start it.
+     */
+    private fun viewIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     fun copy2Clipboard(context: Context, text: String?) {
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
